The screen that lists scenes by home lets the user delete picked scenes, but the deletion test looks only at the scenes of a single home. A deletion that also reached into another home, or hit the wrong one, would pass unnoticed. Please cover a user who owns two homes that both hold a scene with the same id. Deleting that scene in one home must remove it there and leave the other home's scenes alone, both on the screen and in the cloud. What the present tests check must stay as strict as it is.

The deletion test waits until the activity has left edit mode and row 0 has five cells, then collects the scene ids that the cloud still holds for one home called own. It asserts that there are five of them and that 1 and 6 are among them. Everything it reads concerns that one home: row 0 on the screen and own.scenes on the cloud side. No assertion looks at a second home, so the test says nothing about how far a deletion reaches.

That matters because a scene belongs to a home and the screen shows several homes together. If a deletion carried the right scene id but the wrong home, or went out for every home on the screen, the user would lose a scene that was never picked. Scene ids that differ between the homes would hide part of that risk, since a stray request for an absent id would probably remove nothing. So I want both homes to hold scene 5, which leaves the home as the only thing that tells the two scenes apart.

A concrete case shows the gap. Take a deletion that removes scene 5 from every home. With the present assertions, own drops from six scenes to five, ids 1 and 6 remain, and the test passes. In the new case, Flat and Cabin each start with four defaults plus scene 5, and the pick is made in Cabin. The same faulty deletion leaves four scenes in Flat, so the check for five cells there fails. With correct behaviour Cabin ends at four and Flat stays at five.

I pick in Cabin, the home added second, on purpose. Code that always used the first home would get the right answer by luck if the pick were made in Flat. With the pick in Cabin, such code leaves Cabin at five cells, and the wait for four never comes true. That is a failure too, only by way of the wait and not an assertion.

Reaching the right row needs some care. scenesOfRow takes a position, and I do not want this case to depend on how two homes with the same owner are ordered, because that is not what it is about. The adapter's item ids are home ids, so I can search for the row whose id matches and hand it to scenesOfRow. The alternative is to hard-code rows 0 and 1, which would be shorter but would break on a harmless change of order. If no row matches, the lookup throws an AssertionError with the home id in it, which is clearer than a failure on some unrelated row.

The lookup runs again each time the wait polls. scenesOfRow passes a null convertView, so every call builds a new row with current data, and going through it keeps that property. One thing I assume is that the list does not go empty for a moment while it reloads. The existing wait also asks for a row on every poll, so it probably rests on much the same assumption.

The cloud side needs the ids of two homes now, so the loop that reads sceneId from each scene is better held in one place than written out again. The present test can use it as well. It still asserts five ids and the presence of 1 and 6, so it loses no strictness. The remark in openLoaded that both tests call it stops being true with a third test, so it has to say that every test does. The header should also mention the lookup by home, since it already explains scenesOfRow.

The new case should pin down both views after the wait: four scenes left for Cabin in the cloud, five cells still shown for Flat, and scene 5 still among Flat's ids in the cloud. Checking the screen alone could miss a wrong request that the list has not yet picked up. Checking the cloud alone would miss a grid that drops the wrong cell. I leave homes where the user is only a member out of it, because what deletion should do there is a separate question.

@@ -2,7 +2,8 @@
  * Checks the screen listing scenes grouped by home, on a local cloud with no appliances. setUp
  * only signs in, so each test adds its homes and scenes before calling openLoaded. openLoaded
  * opens the main screen, then this screen, and waits until its list gets an adapter. scenesOfRow
- * builds one row afresh to reach the grid of that home's scenes.
+ * builds one row afresh to reach the grid of that home's scenes; scenesOfHome does so for the
+ * row of a given home id.
  */
 package com.ralbevik.scene.ScenesOfUserHomes;
 
@@ -66,7 +67,7 @@
 
 	/** The user's scenes, opened from the main screen. */
 	private ScenesOfUserHomesActivity openLoaded() throws Exception {
-		// Assigned here for tearDown's closeMain; both tests call openLoaded.
+		// Assigned here for tearDown's closeMain; every test calls openLoaded.
 		main = openMain();
 		final ScenesOfUserHomesActivity activity = Robolectric.buildActivity(ScenesOfUserHomesActivity.class).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.lv_homes_scenes);
@@ -79,6 +80,26 @@
 		// current data; the wait after deleting relies on that.
 		View view = list.getAdapter().getView(row, null, list);
 		return (GridView) view.findViewById(R.id.gv_home_scenes);
+	}
+
+	/** The grid of the home's scenes, whichever row the home is in. */
+	private static GridView scenesOfHome(ListView list, long homeId) {
+		// Item ids are home ids.
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (list.getAdapter().getItemId(row) == homeId) {
+				return scenesOfRow(list, row);
+			}
+		}
+		throw new AssertionError("No row for home " + homeId);
+	}
+
+	/** The ids of the scenes the cloud holds for the home. */
+	private static List<Long> sceneIds(HomePaths.Home home) {
+		List<Long> ids = new ArrayList<>();
+		for (JsonObject scene : home.scenes) {
+			ids.add(scene.get("sceneId").getAsLong());
+		}
+		return ids;
 	}
 
 	@Test
@@ -122,12 +143,31 @@
 
 		// Deletion finishes asynchronously; the grid drops from six cells to five.
 		waitUntil(() -> !activity.getIsEdit() && scenesOfRow(list, 0).getAdapter().getCount() == 5);
-		List<Long> left = new ArrayList<>();
-		for (JsonObject scene : own.scenes) {
-			left.add(scene.get("sceneId").getAsLong());
-		}
+		List<Long> left = sceneIds(own);
 		assertEquals(5, left.size());
 		// Default scene 1 and the unpicked Night (6) remain: four defaults plus one makes five.
 		assertTrue(left.contains(1L) && left.contains(6L));
 	}
+
+	@Test
+	public void deletingInOneHomeLeavesTheOtherHomesScenes() throws Exception {
+		HomePaths.Home flat = homes.addHome("Flat", ann.uid);
+		HomePaths.Home cabin = homes.addHome("Cabin", ann.uid);
+		// The same scene id in both, so only the home tells the picked scene from the other.
+		homes.addScene(flat, 5, "Evening", 0);
+		homes.addScene(cabin, 5, "Evening", 0);
+		ScenesOfUserHomesActivity activity = openLoaded();
+		ListView list = (ListView) activity.findViewById(R.id.lv_homes_scenes);
+		View edit = activity.findViewById(R.id.ll_bar_right);
+
+		// Picks Evening, after the four defaults, in the home added last.
+		edit.performClick();
+		scenesOfHome(list, cabin.id).performItemClick(null, 4, 5);
+		edit.performClick();
+
+		waitUntil(() -> !activity.getIsEdit() && scenesOfHome(list, cabin.id).getAdapter().getCount() == 4);
+		assertEquals(4, sceneIds(cabin).size());
+		assertEquals(5, scenesOfHome(list, flat.id).getAdapter().getCount());
+		assertTrue(sceneIds(flat).contains(5L));
+	}
 }
